The station search screen asks the server for suggestions on every changed keystroke, so typing a short word fires a request per letter, and all but the last are for text the user has already moved past. Please have suggestions requested only once typing rests for a moment, about a third of a second, and only for the text then in the field. Submitting a search, emptying the field or leaving the screen for good during that wait should mean no suggestion request goes out. Keyword searches and the recorded history keyword should behave as they do now.

The text watcher trims the field, and when the result is non-empty and differs from searchKeyword it resets currentPage, stores the new keyword and calls the presenter with type 0 in the same breath. The only brake is that comparison, which filters out repeats such as a trailing space. It does nothing about a burst of genuinely different prefixes, and that is exactly what typing a word produces.

Take "park" typed with 100 ms between letters. Under the present lines the watcher sends four type 0 requests, for "p", "pa", "par" and "park", each with page size 10 and page 1. Three of them are for text that is already gone a moment later. With a 300 ms wait that restarts on each changed keyword, the first three never leave the device, and one request for "park" goes out 300 ms after the last letter.

The wait belongs in this activity, because the watcher is where a changed keyword is recognised and the submit path that must override it lives here too. Delaying inside the presenter is the other candidate, but its searchStations method also serves type 1 searches, and those must stay immediate. A minimum keyword length would cut some requests as well, but it would take suggestions away from people who search by one or two characters, and it would still fire on every letter after that.

I use a main-looper Handler with one reusable Runnable. Scheduling always removes the pending run before posting a new one, so at most one suggestion request is ever waiting. Posting through the text field itself would work too, but a separate handler means cancelling on destroy does not touch a view. 300 ms is a judgement: longer than the gap between letters for most typists, short enough that the list still seems to follow the text.

searchKeyword has to keep changing immediately, not when the delayed request runs. Its comment says it is also the tag recorded in history when results arrive, so a user who types and submits inside the wait would otherwise have the previous keyword recorded. That makes the first half of the comment untrue, since the value is no longer necessarily one that was sent, so I reword it to say it is the last keyword taken from the field. The Runnable reads the field's keyword at the moment it fires, which is the latest one.

The page number needs care. Today the suggestion request passes currentPage right after setting it to 1, so it is always 1. Once there is a gap between the two, a keyword response can land in between, and the comment on currentPage says it is taken from the server on each such response. A late page 3 would then turn a suggestion request into a request for page 3. I therefore pass 1 outright in the delayed call, and leave the immediate reset of currentPage in the watcher where it is.

Submitting is the second case worth tracing. Someone types "park" and presses search 100 ms after the last letter. At present that costs four type 0 requests followed by the type 1 request. With the new lines searchStations cancels the waiting request first, so only the type 1 request goes out. Placing the cancel there should also cover a tapped history chip, which probably ends in the same method. A suggestion request already sent before the submit is not recalled; that is as it is now.

One consequence follows from that cancel. If the user submits within the wait and then only appends a space, the trimmed keyword equals searchKeyword and no suggestions are requested until the text really changes. I accept this, because the keyword has just been searched and the next real change brings suggestions back.

Emptying the field has to cancel as well. The else branch sets searchKeyword to an empty string, and a Runnable left waiting would then ask for suggestions for nothing. The last exit is the activity being destroyed: a pending Runnable would hold on to it and could call a presenter that is probably already detached, so onDestroy cancels before calling super. I leave onPause alone, since a brief interruption is no reason to lose the suggestions for text that is still in the field.

Tests should pin this down with a controlled main looper and a recording presenter: four quick changes give one type 0 call for the final text at page 1; a submit inside the wait gives one type 1 call and no type 0 call; emptying the field or destroying the activity inside the wait gives no call at all. A slow typist who pauses past 300 ms between letters should still get a request per pause. The existing StationSearchTest compares the activity's class name with the component of an intent, and nothing here affects that.

@@ -1,6 +1,7 @@
 /*
- * Runs the charge-station search screen. Typing in the search field sends association requests
- * (type 0) through the presenter. The IME search key or a tapped history chip sends a paged
+ * Runs the charge-station search screen. Once typing in the search field rests, one association
+ * request (type 0) goes through the presenter; submitting a search or emptying the field before
+ * then drops it. The IME search key or a tapped history chip sends a paged
  * keyword search (type 1). Presenter callbacks route each response by request code to either the
  * result view or the association view, and show it only while the field still has text. Search
  * history lives in the SearchHistory singleton: it is drawn as chips, extended on each keyword
@@ -10,6 +11,8 @@
 package com.hd.smartCharge.ui.home.near.activity
 
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,9 +51,14 @@
     // Assigned in refreshHistoryTags, which initViews calls, so reading it before initViews would
     // throw.
     private lateinit var searchHistoryTags: List<String>
-    // Last trimmed keyword sent for suggestions. It stops repeat requests for the same text and is
-    // the tag recorded in history when results arrive.
+    // Last trimmed keyword taken from the field. It stops repeat suggestion requests for the same
+    // text and is the tag recorded in history when results arrive.
     private var searchKeyword: String = ""
+    // How long typing must rest before suggestions are requested.
+    private val suggestionDelayMillis = 300L
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a waiting request can be found and removed again.
+    private val suggestionRequest = Runnable { requestSuggestions() }
     private var pageSize = 10
     // Taken from the server's currentPage on each keyword response; onLoadMore asks for this value
     // plus one.
@@ -108,6 +116,12 @@
         super.onPause()
         // Writes the in-memory history out whenever the screen leaves the foreground.
         SearchHistory.INSTANCE.saveHistory()
+    }
+
+    override fun onDestroy() {
+        // A request still waiting must not reach the presenter of a destroyed screen.
+        cancelPendingSuggestions()
+        super.onDestroy()
     }
 
     override fun createPresenter(): BasePresenter<*>? {
@@ -143,14 +157,17 @@
                 // sends no new request.
                 val newKeyword = s.trim().toString()
                 if (newKeyword.isNotEmpty()) {
-                    // Only a changed keyword restarts paging at page 1 and requests suggestions.
+                    // Only a changed keyword restarts paging at page 1 and the wait for
+                    // suggestions. searchKeyword is updated at once, because a search submitted
+                    // during the wait records it in history.
                     if (newKeyword != searchKeyword) {
                         currentPage = 1
                         searchKeyword = newKeyword
-                        (presenter as SearchStationPresenter?)?.searchStations(newKeyword, 0, pageSize, currentPage)
+                        scheduleSuggestions()
                     }
                     search_delete.visibility = View.VISIBLE
                 } else {
+                    cancelPendingSuggestions()
                     searchKeyword = ""
                     search_delete.visibility = View.GONE
                     charge_station_search_tag_layout.removeAllViews()
@@ -263,7 +280,24 @@
         }
     }
 
+    // Restarts the wait, so only the last keyword of a burst of typing is sent.
+    private fun scheduleSuggestions() {
+        cancelPendingSuggestions()
+        suggestionHandler.postDelayed(suggestionRequest, suggestionDelayMillis)
+    }
+
+    private fun cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRequest)
+    }
+
+    private fun requestSuggestions() {
+        // Always page 1: a keyword response arriving during the wait may have moved currentPage.
+        (presenter as SearchStationPresenter?)?.searchStations(searchKeyword, 0, pageSize, 1)
+    }
+
     private fun searchStations() {
+        // The user has settled on a keyword, so suggestions still waiting are no longer wanted.
+        cancelPendingSuggestions()
         // A keyword search always restarts at page 1 and sends the untrimmed field text.
         KeyboardUtils.hideKeyboard(station_search_et)
         currentPage = 1
